Every label this button lambda draws repeats the same body: the receiver check, the skip test on the changed flags and the long Text call. Only the string differs. Any fix to the skip rule or to the Text arguments has to be made five times, and the two "Save" arms can already drift apart unnoticed. There is also no way to ask an instance which text it draws without running a composition. Rework the class so the drawing logic exists once, and add a public `label()` that returns the text for each kind. Drawing behaviour stays exactly as it is.

Today `invoke` switches on `kind` and gives each of the five values its own full arm. Every arm does the same things in the same order. It fetches `Unit.INSTANCE` and casts the first argument to `RowScope`, checking it with `Intrinsics.checkNotNullParameter` under the name "$this$OutlinedButton". It then masks the flags integer with 17 and compares the result against 16, asks the composer whether it may skip, and either calls `skipToGroupEnd` or calls `TextComposables.Text`. That Text call has twelve default arguments and the trailing 6, 0, 131070. The only thing that differs between arms is the first argument to `Text`.

That layout is the weakness. The skip rule is subtle: bit 4 set, bit 0 clear, and the composer willing. The only comment explaining it sits on the first arm, and the other four copies carry none. If the flags convention or the Text parameter list ever changes, all five copies must change together. Nothing in the structure stops one of them from being missed. Kinds 2 and 3 are a clear case: two textually identical arms that exist only because each instance got its own case label.

The second gap is that the string an instance draws is buried inside a Composable call. Code that wants to know what `INSTANCE_SAVE_ALT` shows has no way to ask. That includes a settings screen test, an accessibility description or a check that the two Save instances agree. The only route is to drive a real `Composer`.

My plan is to separate the two concerns. A public `label()` method maps `kind` to its string with a small switch. Cases 2 and 3 fall through to "Save", and the default arm returns "Re-import now", so kind 4 and any other value behave as they do now. `invoke` then becomes a single straight path: the same receiver check, the same masked comparison, the same `skipToGroupEnd`, and one `Text` call whose first argument is `label()`. I cast `obj2` to `Composer` once into a local instead of three times, which is purely cosmetic.

I considered a few alternatives. One is keeping the switch in `invoke` and hoisting only the Text call into a helper that takes the string. That still leaves five copies of the receiver check and the skip test, and those are the parts most likely to need a coordinated change. Another is storing the label string as a field set in the constructor. That would change the constructor contract that the five static instances use, and the public `kind` field would no longer be the single source of truth. A switch in `label()` keeps `kind` authoritative and keeps `ButtonLabelLambda(int)` working as it does now for any int.

Order of effects matters here, because Compose is sensitive to what is emitted and when. The new body keeps the sequence exactly. The null check on the receiver happens first, so a null `RowScope` still throws before the flags or the composer are touched. The `(Number) obj3` cast still happens before `getSkipping()`, and `&&` short-circuits the same way, so `getSkipping()` is only consulted when the masked flags equal 16. `label()` is only called on the drawing path. It has no side effects either way, so skipping behaves exactly as before.

Two examples. Take `INSTANCE_SAVE_ALT` (kind 3) with flags 16 and a composer whose `getSkipping()` returns true. Today case 3 computes 16 & 17 = 16, sees skipping allowed and calls `skipToGroupEnd`. Under the new lines the single body computes the same 16 and calls the same `skipToGroupEnd`. Now take flags 17 on the same instance. Today 17 & 17 = 17, the test fails, and case 3 calls `Text("Save", ...)`. The new body fails the same test and calls `Text(label(), ...)`. `label()` for kind 3 falls through to "Save", so the emitted text is identical.

The default arm is the edge case. A lambda built with `new ButtonLabelLambda(7)` today lands in `default` and draws "Re-import now". `label()` has the same default, so it also returns "Re-import now" for 7, and for negative kinds too. The "\u2026" escape in "Link keys folder\u2026" moves unchanged into `label()`, so the ellipsis character is preserved.

Callers are not affected. `SettingsComposables` wraps each of the five static instances in a `ComposableLambdaImpl` with its own key. Those instances keep their names, their kinds and their `Function3` shape. The `invoke` signature and return value (`Unit.INSTANCE`) are unchanged, so each wrapped lambda draws the same text under the same key. `label()` is purely additive.

Three comments need attention. The header describes "each arm" checking the receiver, which would become false, so it should describe the single body and point to `label()` for the text. The doc on `kind` talks about kinds 0 to 3 each having their own arm, so it should describe the mapping in terms of what `label()` returns. The note on the Save instances stays true but can mention that `label()` reports "Save" for both. The skip explanation with its 16 and 17 example now sits on the one remaining copy, which is where it belongs.

A test should pin the mapping directly: `label()` for the five static instances returns "Unlink", "Link keys folder…", "Save", "Save" and "Re-import now", and an out-of-range kind such as 9 also returns "Re-import now". Beyond that, a composition test on one instance should confirm that flags 17 always emits the text and that flags 16 with a skipping composer leaves the previous text in place. A null receiver should still throw with the "$this$OutlinedButton" name in the message.

@@ -1,8 +1,8 @@
 /*
  * Draws the text label of an outlined button, with one class serving five labels. The kind fixed
  * at construction picks which string the Text composable shows, and the five shared static
- * instances cover every label drawn here. Each arm checks the RowScope receiver, then either skips
- * its group or emits the text.
+ * instances cover every label drawn here. A single body checks the RowScope receiver, then either
+ * skips its group or emits the text that label() gives for the kind.
  */
 package app.ui.settings;
 
@@ -20,7 +20,8 @@
 
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Kinds 2 and 3 draw the same "Save" text through separate instances.
+     * Kinds 2 and 3 draw the same "Save" text through separate instances; label() reports "Save"
+     * for both.
      */
     public static final ButtonLabelLambda INSTANCE_UNLINK = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda INSTANCE_LINK_KEYS = new ButtonLabelLambda(1);
@@ -28,8 +29,8 @@
     public static final ButtonLabelLambda INSTANCE_SAVE_ALT = new ButtonLabelLambda(3);
     public static final ButtonLabelLambda INSTANCE_REIMPORT = new ButtonLabelLambda(4);
     /**
-     * Kinds 0 to 3 each have their own arm; 4 and any other value fall to the default arm, which
-     * shows "Re-import now".
+     * Picks the text label() returns: 0 is "Unlink", 1 is "Link keys folder…", 2 and 3 are "Save",
+     * and 4 or any other value is "Re-import now".
      */
     public final int kind;
 
@@ -38,61 +39,40 @@
     }
 
     /**
+     * Returns the text this instance draws, without needing a composition.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Unlink";
+            case 1:
+                return "Link keys folder\u2026";
+            case 2:
+            case 3:
+                return "Save";
+            default:
+                return "Re-import now";
+        }
+    }
+
+    /**
      * Arguments arrive untyped, in this order: the RowScope receiver, the Composer, then the
-     * changed-flags integer.
+     * changed-flags integer. Every kind shares this body; only the text from label() differs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                // Throws at once, naming the receiver, if the RowScope is null.
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                // Skips only when bit 4 of the flags is set, bit 0 is clear and the composer
-                // allows skipping. For example, flags 16 give 16 & 17 = 16 and can skip, while 17
-                // gives 17 and always redraws. skipToGroupEnd keeps the text drawn before.
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Unlink", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 131070);
-                }
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Link keys folder\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 131070);
-                }
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 131070);
-                }
-                return unit3;
-            case 3:
-                Unit unit4 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 131070);
-                }
-                return unit4;
-            default:
-                Unit unit5 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Re-import now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 131070);
-                }
-                return unit5;
+        Unit unit = Unit.INSTANCE;
+        // Throws at once, naming the receiver, if the RowScope is null.
+        Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
+        Composer composer = (Composer) obj2;
+        // Skips only when bit 4 of the flags is set, bit 0 is clear and the composer
+        // allows skipping. For example, flags 16 give 16 & 17 = 16 and can skip, while 17
+        // gives 17 and always redraws. skipToGroupEnd keeps the text drawn before.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.Text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return unit;
     }
 }
